In the checkout preferences class, each single-value setting spells out its own getter and setter, so its key is written twice and nothing checks that the two agree. A new setting made by copying a neighbour can easily read one key and write another, and that mistake compiles. The discount code setter also tests for null twice, with opposite conditions, where there is only one decision. Rework the class so that each single-value setting names its key once and the discount setter decides once. Stored keys, value types, defaults and everything callers read or write must stay the same.

The four single-value settings, paymentMethodId, isReservation, isTheftInsurance and isTheftInsuranceAutoSelect, all have the same shape. The getter calls getString or getBoolean with a key and a default, and the setter opens prefs.edit and puts the value under what should be the same key. The three Boolean properties differ only in their name and key, yet each one repeats the whole pattern.

The weakness is that the link between getter and setter exists only by convention. Suppose someone copies isTheftInsurance to add another flag and changes the key in the getter but not in the setter. The code compiles, the new flag always reads as false, and each write to it silently overwrites the theft insurance choice. At present all four pairs agree, so there is no wrong result to repair. What I want is to make that mistake impossible to write, because this class is where the next checkout choice will probably be added.

Kotlin's delegated properties fit this well. A private booleanPref(key) returns a ReadWriteProperty whose getValue and setValue both use the one key they are given, and stringPref(key) does the same for a nullable String. Each setting then becomes a single declaration, such as isReservation by booleanPref(Key.RESERVATION). The ReadWriteProperty and KProperty types come from the standard library, so two imports are enough and there is no new dependency.

I considered deriving the key from property.name inside the delegate, which would shorten the declarations further. That would change the stored keys, and selections already saved on a device would no longer be found. It would also make renaming a property a data migration. The explicit Key constants therefore stay, and the KProperty argument goes unused. I also considered one generic delegate that takes a read lambda and a write lambda, but then every declaration would have to pass the key to both lambdas or hide them behind wrappers anyway. Two small typed functions are easier to read, even though stringPref has only one user for now.

The discount code does not fit this pattern, because one value is spread over several keys and its setter converts fields before storing them. I leave it as a hand-written property and only tidy its control flow. Today the setter checks value != null, closes that block, and then checks value == null to remove the keys. Exactly one of the two branches runs for any input, so an if with an else says the same thing and leaves no room for the conditions to drift apart. The comment about removing all four keys moves into the else branch, where it explains the remove calls. The toInt conversion of the free minutes stays as it is, including the wrap-around its comment describes, since changing that would alter stored values and is a separate decision.

Some concrete values show that results do not move. With empty preferences, isReservation reads getBoolean(Key.RESERVATION, false) and gives false; through the delegate the same call runs with the same default and gives false. After isReservation = true, both forms put true under Key.RESERVATION and read true back. Assigning null to discountCode today skips the first block and enters the second, which removes the keys; under the new lines the same null goes to the else branch and reaches the same remove calls. For paymentMethodId, assigning "card_1" and then null passes null to putString in both forms, so the next read falls back to null.

Initialisation order deserves a check, because delegates are created while the object is being constructed. The prefs parameter is a constructor property, so it is assigned before any property delegate is initialised. The helpers only capture the key and the enclosing instance, and they touch prefs only inside getValue and setValue. Constructing the class therefore still reads nothing, and a value changed through the same SharedPreferences elsewhere is still picked up on the next access.

Callers should not notice anything. The class is constructed with a single SharedPreferences, both in the dependency injection scope for booking state and in a repository test that binds it as CheckoutStore, and that constructor does not change. The properties keep their names, types and override modifiers, and both helpers are private.

A test should pin the key pairing rather than the delegates themselves. Setting each Boolean to true on fresh preferences and asserting that only that property reads true would catch two settings sharing a key. It is also worth writing the raw stored keys directly and reading them through the properties, which protects saved data. For the discount, storing a code, assigning null and asserting that discountCode is null and none of its keys remain covers the merged branch.

@@ -13,6 +13,8 @@
 import checks.intOrMinusOne
 import checks.intOrZero
 import checks.longOrZero
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Stores checkout selections such as payment method, discount code and insurance options in
@@ -22,9 +24,7 @@
 
     fun reset() = clear()
 
-    override var paymentMethodId: String?
-        get() = prefs.getString(Key.PAYMENT_METHOD_ID, null)
-        set(value) = prefs.edit { putString(Key.PAYMENT_METHOD_ID, value) }
+    override var paymentMethodId: String? by stringPref(Key.PAYMENT_METHOD_ID)
 
     override var discountCode: DiscountCode?
         get() = when {
@@ -48,10 +48,9 @@
                 // toInt keeps the low 32 bits of the Long. For example, 3_000_000_000 is stored as
                 // -1_294_967_296, which the getter then widens unchanged with toLong.
                 putInt(Key.FREE_MINUTES, value.freeMinutes.longOrZero().toInt())
-            }
-            // Removing all four keys stops the getter's DISCOUNT_ID check from rebuilding a stale
-            // code.
-            if (value == null) {
+            } else {
+                // Removing all four keys stops the getter's DISCOUNT_ID check from rebuilding a
+                // stale code.
                 remove(Key.DISCOUNT_ID)
                 remove(Key.DISCOUNT_CODE)
                 remove(Key.DISCOUNT_PERCENTAGE)
@@ -59,19 +58,37 @@
             }
         }
 
-    override var isReservation: Boolean
-        get() = prefs.getBoolean(Key.RESERVATION, false)
-        set(value) = prefs.edit { putBoolean(Key.RESERVATION, value) }
+    override var isReservation: Boolean by booleanPref(Key.RESERVATION)
 
-    override var isTheftInsurance: Boolean
-        get() = prefs.getBoolean(Key.THEFT_INSURANCE, false)
-        set(value) = prefs.edit { putBoolean(Key.THEFT_INSURANCE, value) }
+    override var isTheftInsurance: Boolean by booleanPref(Key.THEFT_INSURANCE)
 
-    override var isTheftInsuranceAutoSelect: Boolean
-        get() = prefs.getBoolean(Key.THEFT_INSURANCE_AUTO_SELECT, false)
-        set(value) = prefs.edit { putBoolean(Key.THEFT_INSURANCE_AUTO_SELECT, value) }
+    override var isTheftInsuranceAutoSelect: Boolean by booleanPref(Key.THEFT_INSURANCE_AUTO_SELECT)
 
     override fun clear(): Unit = prefs.clear()
+
+    /**
+     * Delegates a property to the Boolean stored under [key], which reads as false when absent.
+     * The preferences are accessed on every read and write, never at construction.
+     */
+    private fun booleanPref(key: String) = object : ReadWriteProperty<CheckoutPrefs, Boolean> {
+        override fun getValue(thisRef: CheckoutPrefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: CheckoutPrefs, property: KProperty<*>, value: Boolean) =
+            prefs.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * Delegates a property to the String stored under [key], which reads as null when absent.
+     * The preferences are accessed on every read and write, never at construction.
+     */
+    private fun stringPref(key: String) = object : ReadWriteProperty<CheckoutPrefs, String?> {
+        override fun getValue(thisRef: CheckoutPrefs, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        override fun setValue(thisRef: CheckoutPrefs, property: KProperty<*>, value: String?) =
+            prefs.edit { putString(key, value) }
+    }
 
     private object Key {
         const val DISCOUNT_CODE = "key_discount_code"
